A folder node reads its directory the first time its children are asked for and never again, and the modification date is fixed when the node is created. If files are added, deleted or edited on disk, the tree shows the old state until the nodes are thrown away, along with whatever was opened below them.

Callers need a way to ask a node to catch up with the disk and to learn whether anything changed. Nodes for plain files and folders that are still there must survive; changed templates and viewlets get fresh nodes. Without that request, listings stay as they are. A folder that cannot be read should keep its last listing, or show none, instead of failing.

getChildren fills children only while that field is null, and every later call hands back the same list. The constructor does something similar with the timestamp: modifiedDate is set from file.lastModified() and getModifiedDate returns that stored value. Both are sensible for a tree that is painted often, but together they mean that a node describes the disk as it was at one moment and has no way forward from there.

Take a folder whose entries a.txt and b.txt both get past the name filter and are accepted by neither matcher. The first getChildren call yields two LocalFileNode objects. Now b.txt is deleted and c.txt is created. Under the present lines the next call still returns the nodes for a.txt and b.txt, because children is no longer null. The same goes for a file whose lastModified was 1000 at construction and is 5000 now: getModifiedDate keeps answering with 1000.

The only remedy today is to discard the folder node and build another. That loses every node below it, so any holder of a reference to a child, such as a selection or an expanded path in a tree, is probably left pointing at an object that no longer belongs to the tree. I want a refresh that moves the existing nodes forward and leaves their identity alone wherever that is honest.

The tempting small fix is to let getChildren compare the directory's timestamp on each call and reread when it differs. I decide against it. A tree component probably calls getChildren many times while painting and expects a stable answer between events, and a list that changes under it without notice is worse than a stale one. A directory's timestamp also generally says nothing about edits inside the files it holds. So the reread becomes an explicit public method, rescanFromDisk, and getChildren keeps its present contract of reading once.

Setting children back to null would be shorter still, but it has the same flaw as rebuilding the folder: every child is constructed again and the opened subfolders are forgotten. To carry nodes over, I need to know which node belongs to which directory entry. The children list does not tell me that in a form I can rely on for all three node classes, so I keep a private map, listedChildren, from entry name to a small record holding the node, its kind and the timestamp seen when the node was made.

The reading itself moves into readEntries, which serves both the first listing and the refresh. This matters because the loop also holds the hidden-file check and the name filter, and two copies of those would drift apart. It picks up AbstractNode.flag each time it runs, so if that flag has been switched since the last listing, a refresh applies the new setting to hidden entries. The comment on labels names getChildren as the home of the filter, so it has to point to readEntries instead.

For each entry that passes, addEntry works out the kind with the same priority as now: template first, then viewlet, then plain. If the entry was known and is still plain, its node goes into the new list as it is and is asked to rescan itself. That brings its date up to date and descends into it, but only as far as folders have actually been listed, because readEntries does nothing while listedChildren is null. A refresh therefore never walks parts of the disk that nobody has opened.

Templates and viewlets are treated differently on purpose. Their nodes probably derive more from the file than a name and a date, and I have no reason to assume they can refresh themselves. So such a node is kept only while the kind and the timestamp both match the record. A template recorded at 1000 and found at 1000 keeps its node; found at 2000 it gets a new TemplateFileNode. An entry whose kind has changed, say from plain to viewlet, also gets a new node, so the class of a child always agrees with what the matchers say. That agreement has to hold beyond this class too, since DeleteAction2 decides on an instanceof LocalFileNode test.

I build a fresh LinkedList on each successful read and do not splice into the old one. The children then come out in listing order, exactly as a newly built folder node would give them, and a replaced template does not jump to the bottom, provided addChild appends, which it probably does. It also means that code still iterating the earlier list is not disturbed, though it has to call getChildren again to see the new state. One thing still has to be checked: a child that other code puts into a listed folder through addChild would not be carried over.

In the first example, after rescanFromDisk the list holds the same object for a.txt as before and a new node for c.txt, while b.txt is gone. The method returns true for two independent reasons here: c.txt has no earlier record, and b.txt is left over in gone once the loop is done. If nothing has happened on disk, every record is claimed, no node is created, no date moves, and the answer is false, so a caller can skip repainting.

An unreadable directory needs a decision. file.listFiles() can return null even after the checks for existence and type succeed, for instance on an I/O error, and the present loop then fails with a NullPointerException at files.length. For a refresh, emptying the folder because of a passing error would be the wrong message. So a null listing leaves both children and listedChildren untouched and reports no change in the entries. On a first read that means an empty list, where there is an exception today. A directory that is really missing, hidden or no longer a directory gives an empty array, and its children disappear on refresh.

Subclasses deserve a thought, since CheckoutNode extends LocalFileNode and inherits the new method. If a subclass fills children by itself and never goes through this getChildren, listedChildren stays null, and a rescan updates only the date and leaves its list alone. The null test on file that guards the directory read today suggests that a subclass might have no file, so rescanFromDisk makes the same test before it asks for the timestamp.

The order inside rescanFromDisk is deliberate: readEntries stands on the left of the or, so the directory is always read even when the date has already been found to differ. The other way round, a folder with a new timestamp would skip its own entries, which is precisely the case that matters most. The constructor comment and the description at the top both say that the timestamp is taken once, so they need to change along with the behaviour.

A test should use a temporary directory with entries that pass the filter. It should pin that getChildren alone still returns the same list after a file is added, that a rescan keeps the very same object for an untouched plain file, drops a deleted one and picks up a new one, and that a second rescan returns false. Setting lastModified explicitly on a plain file and on a template shows the two policies side by side: the same node with a new date for the first, a different node for the second. A nested folder that has been listed should be updated from the parent's rescan, and one that has not should still be read on its first getChildren call.

@@ -1,9 +1,10 @@
 /*
  * Models a file or directory on local disk as a tree node, reading size, type and name from the
- * File and capturing its modification time once, at construction. For a directory, getChildren
+ * File and capturing its modification time at construction. For a directory, getChildren
  * lists the entries on the first call and filters them by extension and name. It wraps each
  * remaining entry as a TemplateFileNode, a ViewletFileNode or a plain LocalFileNode, depending on
- * which matcher accepts it, and caches the result in children.
+ * which matcher accepts it, and caches the result in children. Both the time and the children stay
+ * as they are until rescanFromDisk is called.
  */
 package com.lorrodor.shasta.tree.node;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,10 @@
   protected File   file;
   protected Date   modifiedDate;
   /**
+   * The children that were read from disk, keyed by entry name; null until getChildren reads them.
+   */
+  private   Map<String, ListedChild> listedChildren;
+  /**
    * Holds the lower-cased extension, or an empty string when there is none; filled on first use by
    * getCachedName.
    */
@@ -35,8 +42,8 @@
 
   public LocalFileNode(File file) {
     this.file = file;
-    // The timestamp is read only here, so later changes on disk are not reflected; for a missing
-    // file, lastModified returns 0, which is the epoch.
+    // Later changes on disk are reflected only after rescanFromDisk; for a missing file,
+    // lastModified returns 0, which is the epoch.
     this.modifiedDate = new Date(file.lastModified());
   }
   
@@ -53,6 +60,24 @@
   @Override
   public Date getModifiedDate() {
     return modifiedDate;
+  }
+  
+  /**
+   * Brings this node, and every node below it that has already been listed, up to date with the
+   * disk. Nodes of plain files and folders that still exist are kept. Call getChildren again
+   * afterwards, as a list obtained earlier is not updated.
+   *
+   * @return true if a modification date or the set of child nodes has changed
+   */
+  public boolean rescanFromDisk() {
+    boolean changed = false;
+    if (file != null) {
+      Date current = new Date(file.lastModified());
+      changed = !current.equals(modifiedDate);
+      modifiedDate = current;
+    }
+    // The entries are read even if the date has already been found to differ.
+    return readEntries() || changed;
   }
   
   @Override
@@ -88,13 +113,44 @@
   
   @Override
   public LinkedList getChildren() {
-    boolean flag = AbstractNode.flag;
-    // The list is built only once, so later calls return it even if the directory changes. A
-    // missing, hidden or non-directory path leaves it empty.
+    // The list is built on the first call; after that only rescanFromDisk reads the directory
+    // again. A missing, hidden, unreadable or non-directory path leaves it empty.
     if (children == null) {
       children = new LinkedList();
-      if (file != null && file.exists() && file.isDirectory() && !file.isHidden()) {
-        File[] files = file.listFiles();
+      listedChildren = new HashMap<String, ListedChild>();
+      readEntries();
+    }
+    return children;
+  }
+  
+  /**
+   * Returns an empty array for a missing, hidden or non-directory path, and null if the directory
+   * cannot be read.
+   */
+  private File[] listEntries() {
+    if (file != null && file.exists() && file.isDirectory() && !file.isHidden()) {
+      return file.listFiles();
+    }
+    return new File[0];
+  }
+  
+  /**
+   * Rebuilds children from the directory, reusing the nodes that are still valid. Returns true if
+   * anything at or below the entries has changed.
+   */
+  private boolean readEntries() {
+    boolean flag = AbstractNode.flag;
+    boolean changed = false;
+    // Takes over the previous listing; what is left in it at the end is no longer shown.
+    Map<String, ListedChild> gone = new HashMap<String, ListedChild>();
+    // A node whose children were never listed has nothing to bring up to date.
+    if (listedChildren != null) {
+      File[] files = listEntries();
+      // An unreadable directory keeps its last listing.
+      if (files != null) {
+        gone = listedChildren;
+        listedChildren = new HashMap<String, ListedChild>();
+        children = new LinkedList();
         String fileName;
         for (int i = 0; i < files.length; i++) {
           File file = files[i];
@@ -115,14 +171,8 @@
              ) {
             continue;
           }
-          // Template detection wins over viewlet detection; only entries that neither matcher
-          // accepts become plain LocalFileNode children.
-          if (TemplateType.matchesFile(file)) {
-            addChild(new TemplateFileNode(file));
-          } else if (ViewletFileNode.matchesFile(file)) {
-            addChild(new ViewletFileNode(file));
-          } else {
-            addChild(new LocalFileNode(file));
+          if (addEntry(file, gone.remove(file.getName()))) {
+            changed = true;
           }
         }
         
@@ -130,7 +180,62 @@
       
     }
     
-    return children;
+    return changed || !gone.isEmpty();
+  }
+  
+  /**
+   * Adds the node for one directory entry to children. The known record is null for a new entry.
+   * Returns true if a node was created or a kept node has changed.
+   */
+  private boolean addEntry(File entry, ListedChild known) {
+    // Template detection wins over viewlet detection; only entries that neither matcher accepts
+    // become plain LocalFileNode children.
+    int kind = TemplateType.matchesFile(entry) ? ListedChild.template
+             : ViewletFileNode.matchesFile(entry) ? ListedChild.viewlet : ListedChild.plain;
+    long modified = entry.lastModified();
+    // A plain node can rescan itself; the other kinds are kept only while the file is untouched.
+    if (known != null && known.kind == kind
+        && (kind == ListedChild.plain || known.modified == modified)) {
+      LinkedList siblings = children;
+      siblings.add(known.node);
+      listedChildren.put(entry.getName(), known);
+      return kind == ListedChild.plain && ((LocalFileNode) known.node).rescanFromDisk();
+    }
+    Object node;
+    if (kind == ListedChild.template) {
+      TemplateFileNode templateNode = new TemplateFileNode(entry);
+      addChild(templateNode);
+      node = templateNode;
+    } else if (kind == ListedChild.viewlet) {
+      ViewletFileNode viewletNode = new ViewletFileNode(entry);
+      addChild(viewletNode);
+      node = viewletNode;
+    } else {
+      LocalFileNode plainNode = new LocalFileNode(entry);
+      addChild(plainNode);
+      node = plainNode;
+    }
+    listedChildren.put(entry.getName(), new ListedChild(node, kind, modified));
+    return true;
+  }
+  
+  /**
+   * Remembers which node stands for a directory entry and what the entry was like at that time.
+   */
+  private static class ListedChild {
+    static final int plain    = 0;
+    static final int template = 1;
+    static final int viewlet  = 2;
+    
+    final Object node;
+    final int    kind;
+    final long   modified;
+    
+    ListedChild(Object node, int kind, long modified) {
+      this.node = node;
+      this.kind = kind;
+      this.modified = modified;
+    }
   }
   
   protected String getCachedName() {
@@ -164,7 +269,7 @@
   }
 
   /**
-   * Four values used by the getChildren filter: indexes 0 and 3 are compared with extensions, and
+   * Four values used by the readEntries filter: indexes 0 and 3 are compared with extensions, and
    * indexes 1 and 2 with file names.
    */
   private static final String[] labels = {
